LoginPresenter does not give the view one clear outcome per login. After a successful login, onLoginSuccess fires twice: once before the user config is requested and again when that request ends. When sending a code fails with "904", the view gets an error and can then get a success. It passes no handler for a rejected login or a failed profile fetch. We want a single onLoginSuccess once the config request has ended, whether or not it succeeded, or else onLoginError. If profile fetches overlap, only the newest may update the user or notify the view.

The view has two callbacks for the result of a login, onLoginSuccess and onLoginError, but the presenter does not use them as alternatives. In userinfo, the success lambda rebinds the push account, replaces the cached user, and calls mView.onLoginSuccess(bean) straight away. It then requests the user config, and both configError and configSuccess call mView.onLoginSuccess(bean) again. A normal login therefore announces itself twice, and the comment above the lambda says so. Anything the view does on success, such as closing the screen, probably runs twice or runs while the config request is still open.

The failure side has the opposite problem. loginByTel, loginByWechat and the profile request in userinfo all call PresenterUtils.execute without an errorAction, so this class itself never turns those failures into onLoginError. Only sendAuthCode does that, and it goes too far for code "904": it starts userinfo and also sends the error message to the view. If the profile then loads, the view has been told of a failure and then of a success for the same tap.

Of the two success calls, I keep the later one. Keeping the early one would be a smaller change, but the view may finish as soon as it hears of success. The config request's disposable is handed to addDisposable, so it would probably be cancelled when the presenter goes away. Waiting until the config request ends avoids that. The cost is that the view hears of success later, by the length of one request. A failed config request must still count as a successful login, as it does today, because the profile is already stored by then.

For failures I use the handling that sendAuthCode already has: cast the value to BaseResult<*> and pass its message to onLoginError. I put it in one private lambda, reportError, because four places need it and the type (Any) -> Unit already fits errorAction. This extends the assumption that errorAction always receives a BaseResult to three more requests. UserInfoResultHandler also takes a BaseResult<*>, which suggests that this is the convention, but it should be checked for plain network failures. It should also be checked whether execute shows its own message when no errorAction is given, so that no message is lost or shown twice.

The "904" branch becomes a real alternative. With that code, sendAuthCode only calls userinfo, which then reports either success or its own failure. Every other code goes to reportError at once, as before. The text that comes with "904" is no longer shown, which is intended: if the profile loads, that text is misleading, and if the profile fails, the message from the profile request describes the actual problem. onLoginFinished still runs only when the code has been sent.

Overlapping fetches need separate care. Two quick taps can lead to two successful logins and so to two calls of userinfo, and today each of them writes the cache and notifies the view. I number the fetches with a counter, latestFetch, and let each callback act only if its number is still the latest. A flag that blocks a second login while one is running would be simpler to explain, but if some path of execute never called back, the flag would stay set and login would be locked. A counter has no such state to release.

The counter advances in userinfo and not at the start of loginByTel or loginByWechat, and this matters. Suppose the same phone code is submitted twice, the first request is accepted and the second is rejected. If the second tap had already invalidated the first, the accepted login would be thrown away. Because numbering starts at the profile fetch, the rejected request reports its error and the accepted one still completes. One case remains: if a newer fetch fails, a late success of the older fetch is dropped and the user has to retry. I accept that, because the newest fetch is the one that speaks for the current session.

Some concrete values make the difference clear. For a login where the profile and the config both load, the present code calls onLoginSuccess twice and the new code calls it once, after the config. For sendAuthCode answered with "904" followed by a good profile, the present sequence is onLoginError, onLoginSuccess, onLoginSuccess, and the new one is a single onLoginSuccess.

userinfo keeps its name and its empty parameter list, and the constructor is unchanged, so LoginActivity and WeChatActivity still create the presenter with LoginPresenter(this). A null bean is still stored and passed on as it is now, since treating it as a failure would be a separate decision. The counter is a plain Int, which is enough if the callbacks arrive on the main thread, as they probably do because they call the view directly.

Tests should use a fake view that records its calls. They should pin one onLoginSuccess when the config succeeds and one when it fails, with nothing sent to the view before the config request ends. They should also pin onLoginError for a rejected login and for a failed profile fetch, and the "904" sequence with both profile outcomes. Finally, two overlapping fetches answered in reverse order should leave the newer user in the cache and produce one success.

@@ -2,7 +2,9 @@
  * Handles login for a WeChat login view. Phone-code login and WeChat-code login each post a
  * parameter map through httpUserService and, on success, call userinfo. userinfo fetches the
  * profile with needAuth set, rebinds the push account to the user key, replaces the cached user
- * and notifies the view, then requests the user config. Every request's disposable is passed to
+ * and requests the user config, then notifies the view once when that request ends. A rejected
+ * login or a failed profile fetch reaches the view as a login error instead. When profile fetches
+ * overlap, only the newest one has any effect. Every request's disposable is passed to
  * addDisposable.
  */
 package com.brivonia.meditation.business.mine.login
@@ -18,6 +20,14 @@
 
 class LoginPresenter(private val mView: WeChatLoginView) : WanPresenter<WeChatLoginView>(mView) {
 
+    // Number of the newest profile fetch. Callbacks that belong to an older fetch do nothing.
+    private var latestFetch = 0
+
+    private val reportError : (Any) -> Unit = {
+        it as BaseResult<*>
+        mView.onLoginError(it.message)
+    }
+
     fun loginByTel(authCode: String, tel: String) {
         val map = HashMap<String, Any>()
         map["mobile"] = tel
@@ -27,7 +37,7 @@
         val func: (String?) -> Unit = {
             userinfo()
         }
-        val disposable = PresenterUtils.execute<String>(char, mvpView, isShowState = true, isOnlyLoading = true, action = func)
+        val disposable = PresenterUtils.execute<String>(char, mvpView, isShowState = true, isOnlyLoading = true, errorAction = reportError, action = func)
 
         addDisposable(disposable)
     }
@@ -41,7 +51,7 @@
             val func: (String?) -> Unit = {
                 userinfo()
             }
-            val disposable = PresenterUtils.execute<String>(char, mvpView, isShowState = true, isOnlyLoading = true, action = func)
+            val disposable = PresenterUtils.execute<String>(char, mvpView, isShowState = true, isOnlyLoading = true, errorAction = reportError, action = func)
 
             addDisposable(disposable)
 
@@ -52,14 +62,15 @@
         val map = HashMap<String, Any>()
         map["mobile"] = tel;
         val charSequence = httpUserService.sendAuthCode(map)
-        // An error with code "904" still runs userinfo, and the error message goes to the view
-        // either way.
+        // An error with code "904" runs userinfo, which then tells the view how the login ended.
+        // Any other error goes to the view at once.
         val error : (Any) ->Unit = {
             it as BaseResult<*>
             if (it.code == "904") {
                 userinfo()
+            } else {
+                reportError(it)
             }
-            mView.onLoginError(it.message)
         }
         // onLoginFinished runs only when the code is sent successfully, not on the error path.
         val onFinish : (String?) ->Unit = {
@@ -69,22 +80,39 @@
     }
 
     fun userinfo(){
+        val fetch = ++latestFetch
         val userInfo = httpUserService.userInfo(mapOf("needAuth" to "1"))
-        // onLoginSuccess reaches the view twice per login: once after caching, then again when the
-        // config request ends, whether it succeeds or fails.
+        // A late answer to an older fetch must neither replace the cached user nor reach the view.
         val success : (UserInfoBean?) ->Unit = { bean ->
-            AliChannelUtils.updateAccountBinding(bean?.userKey)
-            UserInfoCache.saveUser(null)
-            UserInfoCache.saveUser(bean)
-            mView.onLoginSuccess(bean)
-            val configError : (Any) -> Unit = {
+            if (fetch == latestFetch) {
+                AliChannelUtils.updateAccountBinding(bean?.userKey)
+                UserInfoCache.saveUser(null)
+                UserInfoCache.saveUser(bean)
+                requestConfig(bean, fetch)
+            }
+        }
+        val failure : (Any) -> Unit = {
+            if (fetch == latestFetch) {
+                reportError(it)
+            }
+        }
+        addDisposable(PresenterUtils.execute<UserInfoBean>(userInfo, mvpView, errorAction = failure, action = success))
+    }
+
+    // onLoginSuccess reaches the view once, when the config request ends, whether it succeeds or
+    // fails: the user is already cached by then.
+    private fun requestConfig(bean: UserInfoBean?, fetch: Int) {
+        val finish : () -> Unit = {
+            if (fetch == latestFetch) {
                 mView.onLoginSuccess(bean)
             }
-            val configSuccess : (String?) -> Unit = {
-                mView.onLoginSuccess(bean)
-            }
-            addDisposable(PresenterUtils.execute<String>(httpUserService.userConfig(mapOf("needAuth" to "1")), mvpView, errorAction = configError, action = configSuccess))
         }
-        addDisposable(PresenterUtils.execute<UserInfoBean>(userInfo, mvpView, action = success))
+        val configError : (Any) -> Unit = {
+            finish()
+        }
+        val configSuccess : (String?) -> Unit = {
+            finish()
+        }
+        addDisposable(PresenterUtils.execute<String>(httpUserService.userConfig(mapOf("needAuth" to "1")), mvpView, errorAction = configError, action = configSuccess))
     }
 }
